Remember-me can only be chosen at login today. Signing up has no way to remember the new account, and changing the email or password in a profile edit leaves the remembered login outdated.

Let callers of sign-up and profile edit optionally state that choice:
- Yes stores the new credentials, but only on success. A failure keeps what was remembered.
- No clears them whatever the outcome.
- If nothing is stated, the remembered login stays untouched, so existing callers see no difference.

A profile edit that does not change the password must update only the remembered email. Login must behave as it does now.

The remembered email and password live in `SessionPrefs`, next to the session token, and the only code here that I find handling them is the block after the network call in `login`. With `remember` set, a `Data` result stores both values and a failure does nothing. Without it, both values are cleared whatever the result is. That rule is sensible, but it is written inline, so no other method can use it.

`signUp` takes a name, an email, a phone number and a password, and nothing about remembering. After the call it runs `saveSession` and `updateToken`, neither of which is concerned with the remembered credentials. A person who creates an account is signed in with it, but the remembered login is whatever an earlier login left behind. That may be nothing, or it may be a different account.

`editProfile` has the same gap with a more awkward result. It accepts a new email and a new password, and after a successful call it only goes on to the session writes. If the login was remembered before the edit, the stored pair now describes credentials that the server probably no longer accepts. The user would find out at the next login, when the prefilled values fail.

The natural remedy is to move the rule out of `login` into one private method and let all three methods call it. I name it `updateRemembered`, and it takes the result, the email, the password and the choice. Copying the block into `signUp` and `editProfile` would also work, but then three copies of a rule with an asymmetric failure case would have to be kept in step.

The choice has to be a `Boolean?` and not a plain `Boolean`. The login view model already calls `signUp` with four positional arguments, and the profile view model calls `editProfile` without any such choice. If the new parameter defaulted to `false`, those calls would start clearing remembered credentials. If it defaulted to `true`, they would start storing them. A default of `null` means that the caller made no choice, and the helper then touches nothing.

I could instead have `editProfile` check whether something is remembered and refresh it silently. That needs a read accessor on `SessionPrefs`, and these lines only use its setters and clear methods, so I would be guessing at a name. It would also change what existing callers get without their asking. An explicit argument leaves the decision with the screen, which probably knows whether the user wanted to be remembered.

For `signUp` the mapping is direct, because the email and password that the caller passes are the ones the new account uses. With `remember = true` and a `Data` result, both are stored. With `remember = true` and an `ApiError` or `NetworkError`, the earlier pair stays. With `remember = false`, the pair is cleared even if the call fails, which is the rule `login` already applies.

`editProfile` needs more care, because `newPassword` is nullable and is not sufficient on its own to show that the password changed. The server is asked to change the password only when `oldPassword` is given. I therefore derive `changedPassword`, which is `null` when `oldPassword` is `null` and `newPassword` otherwise. Storing `newPassword` directly would remember a wrong password whenever a caller fills it in without the old one.

That is also why the helper accepts a `String?` password. When it is `null`, the account keeps its current password, so only the email is written and the remembered password stays in place. The consequence is that `remember = true` on an edit without a password change, where nothing was remembered before, stores an email with no password beside it. The repository does not know the current password at that point, so I state this in the KDoc of `editProfile`.

Take a remembered pair of "mail-1" and "pw-1", and an edit to email "mail-2" with `oldPassword` "pw-1" and `newPassword` "pw-2" that succeeds. Under the present lines the remembered pair is still "mail-1" and "pw-1". With `remember = true` under the new lines, `changedPassword` is "pw-2" and the pair becomes "mail-2" and "pw-2". If the same edit fails, the pair stays at "mail-1" and "pw-1".

Now take the same starting pair and an edit to "mail-2" with `oldPassword` `null` and `newPassword` "pw-2". Here `changedPassword` is `null`, so a success with `remember = true` gives "mail-2" and "pw-1", which matches the account. If the caller leaves `remember` out, the pair remains "mail-1" and "pw-1", exactly as under the present lines.

`login` passes its non-null `remember` straight to the helper, so it never reaches the `null` case, and its password is never `null` either. The order of the writes is kept as well: password before email when storing, email before password when clearing, and all of it before `saveSession`. The migration code, which calls `login` with `rememberInfo != null` as the third argument, gets the same effect as before.

Cancellation needs nothing extra. It is rethrown before any of the writes after the network call, so a cancelled sign-up or edit leaves the remembered login alone, even with `remember = false`. The class comment describes which state the methods write after a call, so it should also mention the remembered credentials. Otherwise it would give an incomplete picture of `login`, `signUp` and `editProfile`.

Tests with a fake service and a recording `SessionPrefs` should cover `true`, `false` and an omitted choice for both `signUp` and `editProfile`, each with a successful and a failing call. The most valuable case is an edit with `newPassword` set and `oldPassword` `null`, which must write the email and never the password. A pair of `login` tests, one per value of `remember`, should confirm that moving the rule has not altered it.

@@ -5,8 +5,9 @@
  * Logout, and on failure turn HttpException, ServerErrorException or any other Throwable into
  * ApiError or NetworkError, while coroutine cancellation is rethrown. All methods except
  * forgetPassword then write to SessionPrefs. saveSession stores or clears the token and email, and
- * updateToken stores or clears the customer record. These writes run only after the network call
- * has finished.
+ * updateToken stores or clears the customer record. login, signUp and editProfile also hand the
+ * caller's remember-me choice to updateRemembered, which stores, clears or leaves alone the
+ * remembered email and password. These writes run only after the network call has finished.
  */
 package com.gardavan.app.data.network.repository
 
@@ -39,13 +40,25 @@
      */
     private val customerService = serviceProviderSimi.searchService
 
+    /**
+     * Edits the profile of the signed-in customer.
+     *
+     * [remember] is the remember-me choice for the edited credentials. With true, a successful
+     * edit stores the new email, and the new password if the edit changes it. With false, the
+     * remembered email and password are cleared whatever the outcome. With null, the default, they
+     * are left as they are.
+     *
+     * An edit that does not change the password cannot supply one to remember, so true then
+     * updates the email alone. Pass it only where the login is already remembered.
+     */
     suspend fun editProfile(
         email: String,
         firstName: String,
         telephone: String,
         oldPassword:String?,
         newPassword:String?,
-        confirmPassword:String?
+        confirmPassword:String?,
+        remember:Boolean? = null
     ): ApiResult<Customer> {
         // Both the try and the catch branch assign result, so it is set before every later read;
         // the one exit that skips the assignment is the rethrown cancellation, after which nothing
@@ -103,6 +116,11 @@
             }
         }
 
+        // The server is asked to change the password only when oldPassword is given, so a
+        // newPassword that comes without it must not replace the remembered one.
+        val changedPassword = if (oldPassword == null) null else newPassword
+        updateRemembered(result, email, changedPassword, remember)
+
         // A failed result is non-null, so saveSession leaves the stored token and email untouched
         // here.
         saveSession(result)
@@ -125,6 +143,39 @@
 
 
 
+    }
+
+    /**
+     * Applies the caller's remember-me choice to the remembered email and password.
+     *
+     * With true, a success stores the credentials, and a failure keeps whatever was remembered
+     * before. With false, both are cleared whatever the outcome. With null, the caller made no
+     * choice and nothing is touched.
+     *
+     * A null [password] means that the account keeps its current one: only the email is stored,
+     * and the password remembered before stays in place.
+     */
+    private fun updateRemembered(
+        result: ApiResult<Customer>,
+        email: String,
+        password: String?,
+        remember: Boolean?
+    ) {
+        when (remember) {
+            true -> {
+                if (result is ApiResult.Data) {
+                    if (password != null) {
+                        settingRepository.setRememberMePassword(password)
+                    }
+                    settingRepository.setRememberMeEmail(email)
+                }
+            }
+            false -> {
+                settingRepository.clearRememberMeEmail()
+                settingRepository.clearRememberMePassword()
+            }
+            null -> Unit
+        }
     }
 
     private fun saveSession(result: ApiResult<Customer>?) {
@@ -199,17 +250,9 @@
                 else -> ApiResult.NetworkError(ex)
             }
         }
-      // With remember set, a success stores the email and password, and a failure keeps whatever
-      // was remembered before. Without it, both are cleared whatever the outcome.
-      if (remember){
-          if (result is ApiResult.Data) {
-              settingRepository.setRememberMePassword(password)
-              settingRepository.setRememberMeEmail(email)
-          }
-      }else{
-          settingRepository.clearRememberMeEmail()
-          settingRepository.clearRememberMePassword()
-      }
+        // A login always carries a choice, so the remembered credentials are never left undecided
+        // here: they are stored on success with remember set, and cleared without it.
+        updateRemembered(result, email, password, remember)
 
         saveSession(result)
         // Unlike editProfile and profile, this call is unconditional. When the service call
@@ -290,11 +333,20 @@
         return result
     }
 
+    /**
+     * Creates an account and signs the new customer in.
+     *
+     * [remember] is the remember-me choice for the new account. With true, a successful signup
+     * stores [email] and [password] as the remembered login. With false, the remembered login is
+     * cleared whatever the outcome. With null, the default, it is left as it is, even if it
+     * belongs to another account.
+     */
     suspend fun signUp(
         firstName: String,
         email: String,
         phone: String,
         password: String,
+        remember: Boolean? = null,
     ): ApiResult<Customer> {
         lateinit var result: ApiResult<Customer>
         var customerToken: CustomerDao? = null
@@ -328,6 +380,7 @@
             }
         }
 
+        updateRemembered(result, email, password, remember)
         saveSession(result)
 
         // When the service call throws, this clears any stored customer, while saveSession above
